The test app builds its two stand-in interfaces, the Router and the LoginWallHandler, by spelling out the same reflection boilerplate twice, each with an unchecked cast and a different class loader. State that construction once, so each stand-in shows only how it answers calls. What both of them do must stay the same.

Both stand-ins in the test app are JDK dynamic proxies, and each one writes out the whole recipe: a class loader, a one-element interface array, a handler, and a cast of the result. The interface is named three times for Router and twice for LoginWallHandler. The two copies have also drifted apart, because router takes the loader from Router itself while the login wall handler takes it from javaClass. The part that matters, how each stand-in answers a call, is buried in that noise, most of all in the long Provider line.

I want one private helper in App that takes the interface as a reified type parameter and an InvocationHandler. With the type reified, the loader, the array and the cast all come from a single mention of the interface, so they cannot disagree. Of the two loaders I keep the interface's own, since a proxy needs a loader that can see its interface, and that one always can. The app class's loader is probably the same one here, so I expect no difference for LoginWallHandler. Hand-written objects implementing the interfaces would be the other way, but they would have to spell out every member, and the router's rejection of unexpected calls would be repeated per method.

The handlers keep their bodies. A navigateTo call whose second and third arguments are "article" and "a1" appends "article/a1" to opened, both now and afterwards. A call to any other method still throws UnsupportedOperationException with the method's name, and the name check still runs before args is indexed, which matters because a proxy passes null args for a method without parameters. Every LoginWallHandler call still answers null.

The helper takes the Java InvocationHandler type rather than a Kotlin function type, so the lambdas convert just as they do today and args keeps its platform type. That needs one more import. No new test is called for: this is test scaffolding, and the assertion on opened should already pin down the router's recording.

@@ -32,6 +32,7 @@
 import com.oblera.publishing.hermes.ui.common.timestamp.FriendlyTimestampFormatter
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.Locale
 import javax.inject.Provider
@@ -66,11 +67,18 @@
          * UnsupportedOperationException, so an unexpected router use fails the test instead of
          * passing silently.
          */
-        private val router = Proxy.newProxyInstance(Router::class.java.classLoader, arrayOf(Router::class.java)) { _, m, args ->
+        private val router = proxy<Router> { _, m, args ->
             if (m.name != "navigateTo" || args[1] !is String) throw UnsupportedOperationException(m.name)
             opened += "${args[1]}/${args[2]}"
             null
-        } as Router
+        }
+
+        /**
+         * Implements the interface T by sending every call to the handler. The proxy is defined in
+         * the interface's own class loader, which can always see that interface.
+         */
+        private inline fun <reified T : Any> proxy(handler: InvocationHandler): T =
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
 
         /**
          * Casts whatever is injected to ReadHistoryFragment; injecting any other Android object
@@ -101,7 +109,7 @@
             // fragment.
             ReadHistoryFragment_MembersInjector.create(
                 Provider { GenericAdapterFactory(Provider { builder }) },
-                Provider { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginWallHandler::class.java)) { _, _, _ -> null } as LoginWallHandler },
+                Provider { proxy<LoginWallHandler> { _, _, _ -> null } },
                 Provider {
                     // The repository reads through the history and article DAOs of the same lazy
                     // database, which is what links the inserted rows to the screen.
